The wrapper records the original view's parent, child index and layout params on the first showView and never lets go of them. If the app later moves the original view to another container, or rebuilds the surrounding layout, the next placeholder lands in the old slot and can replace an unrelated sibling. Calling captureLayout again while a placeholder is showing does not help either. Callers need a supported way to put the original view back and drop the recorded slot, so that the next showView records it again from wherever the original view now sits.

The wrapper works from three remembered facts: parentGroup, childIndex and layoutParams. showView fills them in through captureLayout only when parentGroup is still null, which in practice means on the very first call. After that, every showView trusts those values blindly. It checks whether the slot already holds the view, detaches the view from any parent, removes whatever sits at childIndex if that index is inside the child count, and adds the view there with the remembered params.

That trust is the weakness. The header comment even says the parent, index and params are captured only on the first showView. Nothing lets a caller say "the layout has changed, look again". Take a LinearLayout with three children where the original is at index 1. A first showView(placeholder) captures parentGroup as that LinearLayout and childIndex as 1, then swaps the placeholder in. showOriginal puts the original back at index 1. Now suppose the screen re-parents the original into a fresh FrameLayout at index 0. The LinearLayout is left with two children, the old index 0 and the old index 2, the latter now at index 1. The next showView(placeholder) sees getChildAt(1) is not the placeholder. The placeholder has no parent, and 1 is less than the count of 2, so removeViewAt(1) throws away the unrelated sibling and puts the placeholder in the old container. The original view, in the FrameLayout, stays visible next to nothing.

captureLayout is public, so a caller could in principle call it again, but it is not a safe answer. If a placeholder is showing when it is called, the original is detached. getParent() is null, so the code falls back to the content frame and does not find the view there, so childIndex becomes the child count. It also sets currentView to view even though the placeholder is what is on screen. The recorded slot would then point at the end of the content frame, and the placeholder would be orphaned in its old parent. So recapturing needs to happen only after the original is back in its slot. The caller should not have to work out that ordering.

The feature I want is a reset operation on the wrapper. If nothing has been captured yet, it does nothing. If a replacement is showing, it first calls showView(view) so that the original goes back into the remembered slot through the same path showOriginal uses. Then it clears parentGroup, childIndex and layoutParams and sets currentView back to view. Because showView only captures when parentGroup is null, clearing parentGroup is all it takes to make the next showView run captureLayout again, against wherever the original lives at that moment. I also add a small isCaptured query, so callers and tests can tell whether a slot is currently remembered without reaching into the public field.

I considered making showView detect a stale slot by itself, by searching parentGroup for currentView on every call and recapturing when it is missing. That changes behaviour for every existing caller and adds a child scan to every swap. It also cannot tell a moved original apart from one the app deliberately detached. An explicit reset keeps today's semantics intact for StatusViewController, which only builds the wrapper with new ViewWrapperImpl(view) and then uses the interface. The new method is public on the implementation only, because the ViewWrapper interface lives elsewhere and probably has other implementations I should not force to change.

Here is the same scenario with the new method. After showOriginal and before moving the view, the app calls reset. currentView already equals view, so no swap happens; the three fields are cleared. The app re-parents the original into the FrameLayout at index 0. The next showView(placeholder) finds parentGroup null and captures the FrameLayout, index 0 and the original's current params. The placeholder then replaces the original there, and the LinearLayout keeps both of its remaining children. If the app calls reset while the placeholder is showing, showView(view) first removes the placeholder from the LinearLayout's index 1 and puts the original back, and only then forgets the slot.

A few edge cases need care. Calling reset twice is harmless, because the second call sees parentGroup null and returns. Calling it before any showView is likewise a no-op. childIndex is reset to 0 only as a tidy default; it is never read while parentGroup is null, since showView recaptures first. The recapture rule stays the same, so the original must be attached, or findable under the content frame, at the next showView, or it will be appended to the content frame as today. The placeholder that reset displaces is left detached, which matches what showOriginal already does.

Several comments become false or incomplete and need mending. The header must say the slot is captured on the first showView after construction or after a reset. The parentGroup field gets a note that null means nothing is captured. The capture call in showView gets a comment naming both cases. captureLayout gets a note warning that calling it directly while a replacement is showing records the wrong slot, pointing to reset instead.

A test should pin down the re-parenting case above: after reset and a move, showView(placeholder) must land in the new parent at the new index and leave the old parent's children untouched. It should also check that reset while a placeholder is showing leaves the original back at its old index, with isCaptured false afterwards. A repeated reset should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts another view in place of a wrapped view, at the same child index and with the same layout
- * params, and can put the original back. The parent, index and params are captured only on the
- * first showView. The original view must therefore be attached, or findable under the content
- * frame, at that moment.
+ * params, and can put the original back. The parent, index and params are captured on the first
+ * showView, and again on the first showView after reset(). The original view must therefore be
+ * attached, or findable under the content frame, at that moment. Call reset() after the original
+ * view has been moved to another container or index, so the stale slot is not reused.
  */
 package app.view.placeholder;
 
@@ -23,6 +24,9 @@
 
     public View currentView;
 
+    /**
+     * Parent of the captured slot; null until the first showView and again after reset().
+     */
     public ViewGroup parentGroup;
 
     public int childIndex;
@@ -50,6 +54,7 @@
     public void showView(View v) {
         v.setVisibility(View.VISIBLE);
 
+        // Captures on the first call and on the first call after reset().
         if (parentGroup == null) {
             captureLayout();
         }
@@ -78,6 +83,11 @@
         parentGroup.addView(v, childIndex, layoutParams);
     }
 
+    /**
+     * Records the original view's parent, index and params. Calling this directly while a
+     * replacement is showing records the wrong slot, because the original is then detached; use
+     * reset() instead and let the next showView capture again.
+     */
     public final void captureLayout() {
         layoutParams = view.getLayoutParams();
         if (view.getParent() != null) {
@@ -100,6 +110,37 @@
         currentView = view;
     }
 
+    /**
+     * Puts the original view back into the captured slot if a replacement is showing, then
+     * forgets the parent, index and params, so the next showView captures them again from
+     * wherever the original view is attached at that moment. Does nothing if nothing has been
+     * captured yet, so calling it repeatedly is safe.
+     */
+    public void reset() {
+        if (parentGroup == null) {
+            return;
+        }
+
+        // Restore first: once the slot is forgotten there is no way to find where the original
+        // belongs.
+        if (currentView != view) {
+            showView(view);
+        }
+
+        parentGroup = null;
+        childIndex = 0;
+        layoutParams = null;
+        currentView = view;
+    }
+
+    /**
+     * Whether a slot is currently captured, that is, whether the next showView reuses it instead
+     * of capturing again.
+     */
+    public boolean isCaptured() {
+        return parentGroup != null;
+    }
+
 
     @Override
     public Context getContext() {
